After a deposit is submitted, the result view can lose track of a payment that is still open. If the activity is recreated, the user lands back on the empty-handed deposit form, as if nothing had been sent, and may pay twice. Status checks also stop for good at any status other than "pending", even one that the view still treats as in progress, and they can run out while the user is away on the payment page. The view should survive recreation and keep checking an unsettled payment whenever the user is looking at it.

The header comment describes the flow: submitting sets `result`, `result` replaces the form with `DepositResult`, and polling then writes the payment status and the new balance. Everything after submission therefore depends on two cells, `resultState` and `paymentStatusState`, and on the effect keyed on `result`. All three lose an open payment in some ordinary situation.

The first case is recreation. Both cells use plain `remember`, and the comment above them says they live only as long as the composition, unlike the saveable input fields. After a rotation, or after the system kills the process while a browser is in front, `result` is null again. The form is shown once more with the user's input restored, which looks exactly like a deposit that was never sent. Paying again is the natural reaction, so this is the most harmful of the three cases.

The second case is a disagreement about what counts as finished. The polling loop ends as soon as `paymentStatus != "pending"`. `DepositResult` is stricter: only "completed" and the four values "failed", "canceled", "expired" and "rejected" are final, and its comment says any other status counts as in progress. A status between those two definitions stops the checks while the view keeps presenting the payment as open.

Take a server that answers "pending" on the first check, "processing" on the second and "completed" afterwards. With the present condition, the second answer sets `paymentStatus` to "processing", the comparison with "pending" is true, and the effect returns after about 10 s. The third answer is never requested, so neither the completed status nor the balance that comes with it reaches this screen. With one shared definition of a final status, "processing" is stored and the loop goes on, and the third check at about 15 s stores "completed" and ends it.

The third case is the limit on checks. The loop makes 40 checks, with 6 waits of 5 s and 34 waits of 10 s, so it gives up after about 370 s. Nothing ties those waits to the screen being visible. As far as I know, a `LaunchedEffect` keeps running while its activity is stopped, so a user who spends 7 minutes on the payment page returns to a view whose checks have already been used up. Nothing in the effect starts them again.

For recreation, I make both cells saveable. `paymentStatusState` holds a `String`, so `rememberSaveable` takes it directly. `JSONObject` is not a type that saved state accepts, so `resultState` needs a `Saver` that stores the JSON text and parses it back. I pass it as `stateSaver`, which keeps the cell a `MutableState<JSONObject?>`. That matters because the cell is named separately from its delegate, probably so that the submit code can write to it, and that code then needs no change.

I considered moving the submission and the polling into a view model. That would also cover a rotation in the middle of the submit request, which saved cells cannot do, because there is no response to save yet. It would be a much larger restructuring of the screen, though, and a view model alone does not survive process death, which is a real risk while a browser is open. Saving the response covers both kinds of recreation once the server has answered.

`busyState`, the quote and the errors stay in plain `remember`. A saved busy flag would be harmful: if the activity were recreated during a request, the flag could come back as true with no coroutine left to lower it. The quote is fetched again for the restored method and amount anyway.

For the visit problem, I run the loop inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Checks stop when the screen is stopped, and a full round of 40 begins when it is started again, with the first check after 5 s. Raising the limit instead would only move the point at which the same failure appears, and it would keep sending requests for a screen nobody is looking at. The cost is that the shared balance is no longer refreshed from here while the app is in the background; it catches up shortly after the user returns.

`repeatOnLifecycle` runs its block again on every start, including after the block has finished normally. I therefore keep a `settled` flag outside the block, set it when a final status arrives, and leave the block at once when it is already true. Without it, each return to a completed deposit would ask the server again.

I deliberately do not skip polling when `paymentStatus` is already final as the effect starts. The submit code may set the status itself, and the check is what brings the new balance into `repo.state.user`. Skipping it could leave an immediately completed deposit with a stale balance. The price is one extra check after a finished deposit is recreated: the status is restored as "completed", one check runs after 5 s, and `settled` then becomes true. That request is harmless and the outcome stays on screen meanwhile.

Cancellation needs a look, because `runCatching` around `repo.checkDeposit` also catches a `CancellationException` when the screen stops during a request. The result becomes null, the iteration is skipped, and the next `delay` throws because the job is cancelled, so the loop still ends. If it happens on the last iteration, the block simply finishes with `settled` still false, and the next start begins a new round. A network failure is still skipped as it is today, and a response without "status" still keeps the previous value.

The list of failure statuses moves out of `DepositResult` into one shared value, and `isFinalDepositStatus` builds on it, so the view and the loop cannot drift apart again. Manual payments and responses without a payment object still return before any check. A final status the app does not know would now be polled until the round ends instead of stopping at once, which suits a view that still presents it as in progress. The comments on the cells, the effect and the header need rewriting, since they describe the old stopping rule and the old lifetime.

A test should submit a deposit, recreate the composition through a state restoration tester, and expect the result view with its reference instead of the form. Another should feed "pending", "processing" and "completed" through a fake repository with virtual time, and expect three checks and the updated balance. A third should stop the lifecycle owner, advance well past 370 s, start it again and expect a new check after 5 s, while the same sequence after "completed" should produce none. A small round trip through the saver, with a long "id" and a nested "next" object, is worth having as well.

@@ -4,8 +4,9 @@
  * with a fixed key and an inline factory that passes in the repository from `LocalRepo`. In
  * `DepositScreen`, choosing a method and typing an amount triggers a debounced server quote, and
  * the quote enables the pay button. Submitting sets `result`, which replaces the form with
- * `DepositResult` and starts background polling. Polling writes the payment status locally and the
- * new balance into `repo.state.user`, and `WalletScreen` collects that same user flow.
+ * `DepositResult` and starts polling, which runs only while the screen is started. Polling writes
+ * the payment status locally and the new balance into `repo.state.user`, and `WalletScreen`
+ * collects that same user flow. The result and the status survive recreation of the activity.
  */
 package com.fenvoro.app.ui.wallet
 
@@ -55,19 +56,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.fenvoro.app.R
@@ -119,7 +124,7 @@
         val completed = status == "completed"
         // Any other status that is not "completed", including the "pending" that `DepositScreen`
         // starts with, counts as in progress.
-        val failed = status in listOf("failed", "canceled", "expired", "rejected")
+        val failed = status in failedDepositStatuses
         // Branch order matters: a manual deposit that has since completed shows the check icon,
         // because `completed` is tested before `nextType`.
         when {
@@ -202,19 +207,21 @@
     var phone by phoneState
     val proofState = rememberSaveable { mutableStateOf("") }
     var proof by proofState
-    // Quote, errors, busy flag, result and status use plain `remember`. They live only as long as
-    // this composition, unlike the saveable input fields above.
+    // Quote, errors and busy flag use plain `remember`. They live only as long as this
+    // composition, unlike the saveable input fields above.
     var quote by remember { mutableStateOf<JSONObject?>(null) }
     var quoteErr by remember { mutableStateOf<String?>(null) }
     val apiErrState = remember { mutableStateOf<ApiException?>(null) }
     var apiErr by apiErrState
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
-    val resultState = remember { mutableStateOf<JSONObject?>(null) }
+    // Result and status are saveable: a submitted deposit must not turn back into the form when
+    // the activity is recreated, or the user may pay a second time.
+    val resultState = rememberSaveable(stateSaver = JsonObjectSaver) { mutableStateOf<JSONObject?>(null) }
     var result by resultState
-    // Starts at "pending": `DepositResult` treats that as in progress, and polling stops at the
-    // first status that differs from it.
-    val paymentStatusState = remember { mutableStateOf("pending") }
+    // Starts at "pending": `DepositResult` treats that as in progress, and polling goes on until
+    // `isFinalDepositStatus` accepts the status.
+    val paymentStatusState = rememberSaveable { mutableStateOf("pending") }
     var paymentStatus by paymentStatusState
     // Stays empty while loading or after an error, so the method lookup below then yields null.
     val methods = (state as? Load.Ok)?.data ?: emptyList()
@@ -247,9 +254,10 @@
             quoteErr = ae.fields["amount"] ?: ae.message
         }
     }
-    // Poll the payment status in the background unless the payment is manual:
-    // up to 40 checks, every 5 s for the first 6, then every 10 s.
-    LaunchedEffect(result) {
+    // Poll the payment status while the screen is started, unless the payment is manual:
+    // up to 40 checks per round, every 5 s for the first 6, then every 10 s.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(result, lifecycleOwner) {
         val res = result ?: return@LaunchedEffect
         // Polling is skipped when there is no result, no payment object, or a manual next step,
         // which waits for someone else to act.
@@ -257,25 +265,35 @@
         // `optLong` yields 0 when "id" is missing.
         val paymentId = payment.optLong("id")
         if (res.optJSONObject("next")?.optString("type") == "manual") return@LaunchedEffect
-        // Timing: 6 waits of 5 s make 30 s, and 34 waits of 10 s make 340 s. Polling therefore
-        // gives up after about 370 s if the status stays "pending".
-        repeat(40) { i ->
-            delay(if (i < 6) 5_000 else 10_000)
-            // A failed check becomes null and is skipped, so network errors do not end the loop.
-            // Only the count of iterations does.
-            val r = runCatching { repo.checkDeposit(paymentId) }.getOrNull()
-            if (r != null) {
-                // If the response has no "status", the previous value is kept.
-                paymentStatus = r.optString("status", paymentStatus)
-                val bal = r.optString("balance")
-                if (bal.isNotEmpty()) {
-                    // The balance goes into the shared user state, so any screen collecting
-                    // `repo.state.user` shows it. When no user is held, the value stays null.
-                    repo.state.user.value = repo.state.user.value?.copy(balance = bal)
+        // Kept outside the block below, which runs again on every start of the screen.
+        var settled = false
+        // Leaving for the payment page stops the checks, and coming back starts a full new round.
+        // So the checks cannot run out while the user is away.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (settled) return@repeatOnLifecycle
+            // Timing: 6 waits of 5 s make 30 s, and 34 waits of 10 s make 340 s. A round therefore
+            // gives up after about 370 s if the payment does not settle.
+            repeat(40) { i ->
+                delay(if (i < 6) 5_000 else 10_000)
+                // A failed check becomes null and is skipped, so network errors do not end the
+                // loop. Only the count of iterations does.
+                val r = runCatching { repo.checkDeposit(paymentId) }.getOrNull()
+                if (r != null) {
+                    // If the response has no "status", the previous value is kept.
+                    paymentStatus = r.optString("status", paymentStatus)
+                    val bal = r.optString("balance")
+                    if (bal.isNotEmpty()) {
+                        // The balance goes into the shared user state, so any screen collecting
+                        // `repo.state.user` shows it. When no user is held, the value stays null.
+                        repo.state.user.value = repo.state.user.value?.copy(balance = bal)
+                    }
+                    // Only a status that `DepositResult` shows as final ends polling. Anything
+                    // else, such as "processing", is still in progress there and here.
+                    if (isFinalDepositStatus(paymentStatus)) {
+                        settled = true
+                        return@repeatOnLifecycle
+                    }
                 }
-                // Any non-pending value, such as "completed" or "failed", ends polling.
-                // `DepositResult` then re-renders from `paymentStatus`.
-                if (paymentStatus != "pending") return@LaunchedEffect
             }
         }
     }
@@ -687,6 +705,19 @@
 
 // ---------- Helpers ----------
 
+// Statuses that end a deposit without crediting it.
+private val failedDepositStatuses = listOf("failed", "canceled", "expired", "rejected")
+
+// Shared rule for when a deposit is over: every other status still counts as in progress.
+private fun isFinalDepositStatus(status: String) = status == "completed" || status in failedDepositStatuses
+
+// Saved state cannot hold a `JSONObject`, so its text is stored and parsed again on restore. A null
+// value is not saved, and the state then comes back as null.
+private val JsonObjectSaver = Saver<JSONObject?, String>(
+    save = { it?.toString() },
+    restore = { JSONObject(it) }
+)
+
 @Composable
 fun txLabel(type: String) = when (type) {
     "deposit" -> stringResource(R.string.tx_deposit)
